Building a fund from JSON is all-or-nothing. If a payload leaves out any key, such as the comments label, the additional-comments flag, the active flag, the rank or the parent id, the whole fund fails to load. This happens even when the fund's id and name are present. Callers that receive sparser fund data need a way to accept such entries, with sensible defaults for the missing settings. Existing callers must keep today's strict behaviour, with the same values, errors and messages. Any key that is present but has the wrong type should still be rejected.

The JSON constructor reads seven keys one after another with getInt, getString and getBoolean inside a single try block. Each of those calls throws when its key is missing. The catch rethrows the error as a plain Exception whose message is the original message wrapped in "FundFormObject: <" and ">". The doc comment says this openly: unlike the other model classes, this one requires every key. So a fund entry that has an id and a name but no commentsLabel, for example, is rejected outright.

Several of those keys have an obvious neutral value. A parentFundId of zero already means "top-level fund", because isChildFund only counts values above zero as children. An order of zero just sorts the fund first under compareTo. A false additionalComments means no comment box. A false active flag means not selected. A null comments label is what the no-argument constructor already leaves behind. Callers probably treat a null or blank label by falling back to a default note text, since the payment form code checks isNullOrEmptyOrWhitespace on the label before using it. The only two keys without a safe default are the id and the name, because they identify the fund and are what the user sees.

What I want is an opt-in lenient read, not a change to the existing constructor. Quietly making the current constructor forgiving would change what existing code gets: today a payload missing a key produces an exception, and callers may depend on that to reject bad data. So the one-argument constructor stays as the strict entry point. It delegates to a new two-argument constructor that takes a boolean strict flag. Passing true gives exactly the old behaviour, and passing false turns on the defaults.

I considered reading the optional keys with optInt, optString and optBoolean. Those are lenient even when the value has the wrong type. optInt quietly returns its fallback for a non-numeric string, and optString turns a JSON null into the text "null". I do not want the lenient mode to hide genuinely malformed data. It should only forgive absence. So the lenient path asks isNull(key) first. That is true for both a missing key and an explicit JSON null, and in that case the path returns the default. Otherwise it falls through to the same getInt, getString or getBoolean as the strict path, so a present-but-wrong value still throws and is still wrapped with the FundFormObject prefix.

To keep the constructor readable, I put that decision into three small private static helpers, readInt, readString and readBoolean. Each takes the JSON object, the key and the strict flag. When strict is true they just call the getter, so the strict path makes exactly the calls it makes today. The helpers declare JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. I place them next to the other fund-level helpers rather than in the middle of the constructors.

The reading order matters for the strict error message. Today the first missing key, in the order rank, parentFundId, id, name, commentsLabel, additionalComments, active, decides which message comes out. The new constructor reads the fields in the same order and assigns them to the same fields. So for any payload, the strict mode throws on the same key with the same wrapped message as before. The id and name are always read with getInt and getString directly, in both modes.

The two literal keys, "commentsLabel" and "additionalComments", are now used through the helpers rather than inline. I give them private static final names in this class, so the strict and lenient paths cannot drift apart on spelling. The string values are unchanged, so no payload format changes. Constants has no entry for them, and I leave that class alone.

As an example, take a payload with only "id" set to 5 and "name" set to "General". Under the present code, new FundFormObject(json) throws at the very first read, the rank key, with a message that starts "FundFormObject: <" followed by the JSON library's missing-value text. The same call after the change does exactly the same. With new FundFormObject(json, false) the result is a fund with order 0, parentFundId 0, fundId 5, fundName "General", commentsLabel null, hasAdditionalComments false and isSelected false. That fund is top level according to isChildFund.

A second example shows the type check. Take a payload with all seven keys where "parentFundId" is the string "abc". Today this throws at the parentFundId read. In lenient mode isNull("parentFundId") is false, so the helper calls getInt, which throws for a non-numeric string. The error is wrapped the same way. If the same payload instead had "commentsLabel": null, strict mode would behave as today: getString on a JSON null is left to the library as before. Lenient mode would store a real null rather than any text.

There are edge cases around the sentinel use of the name. The list code treats a fund whose getFundName() is null as "no commentable fund found". It builds that object with the no-argument constructor. Because the name stays required in both modes, a lenient read cannot accidentally produce a fund that looks like that sentinel because its name key was missing. The id also stays required, so lookups by getFundId keep working on leniently read funds.

Parceling, the copy constructor, compareTo and the setters need no changes. The lenient constructor fills the same seven fields with ordinary values, and writeToParcel writes whatever the fields hold. A fund read leniently therefore round-trips through a parcel like any other. I am not adding a field that records whether defaults were used, because it would change the parcel layout, and nothing consumes it yet.

Some comments become incomplete. The class header says instances come from JSON; it should now say JSON can be read strictly or leniently, with only id and name required in the lenient case. The existing doc on the one-argument constructor should say it is the strict mode and describe the keys it requires. The comment in isChildFund about zero meaning top level should mention that a lenient read with no parent id lands there. That is the intended meaning, not an accident.

A test should pin down several things. In strict mode, a payload missing each key in turn still throws with the "FundFormObject: <" prefix, and the first missing key in read order is the one reported. In lenient mode, a payload with only id and name yields the defaults listed above. In lenient mode, an explicit JSON null for commentsLabel gives a null label, not the text "null". In lenient mode, a missing id or name still throws. And in lenient mode, a wrong-typed value such as a non-numeric rank still throws. A full payload should give identical objects in both modes.

No caller has to change. Existing code keeps calling the one-argument constructor and gets the same objects and exceptions. Code that wants to accept sparse fund data chooses it explicitly by passing false as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Represents one fund entry with its display order, its own id, its parent id, a name, comment
  * settings and a selected flag. Instances come from JSON, a parcel, another instance or the
- * setters, and they sort by order through compareTo. A parent id above zero marks a child fund,
+ * setters, and they sort by order through compareTo. JSON can be read strictly, where every key
+ * is required, or leniently, where only the id and name are required and the other keys fall
+ * back to neutral defaults when missing or null. A parent id above zero marks a child fund,
  * and FundFormObjectList relies on this when it builds parent and child lists and tracks
  * selection.
  */
@@ -12,6 +14,7 @@
 
 import com.norrevex.fmskit.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundFormObject implements Parcelable, Comparable<FundFormObject> {
@@ -23,6 +26,10 @@
     private boolean hasAdditionalComments;
     private boolean isSelected;
 
+    // Keys read by literal name because Constants has no entry for them.
+    private static final String COMMENTS_LABEL_KEY = "commentsLabel";
+    private static final String ADDITIONAL_COMMENTS_KEY = "additionalComments";
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -96,21 +103,33 @@
     }
 
     /**
-     * Unlike the other model classes, this constructor requires every key: getInt, getString and
-     * getBoolean throw when one is missing, and the error is rethrown with a FundFormObject
-     * prefix. The rank key becomes order and the active key becomes the selected flag.
-     * commentsLabel and additionalComments are read by literal key names rather than through
+     * Strict read. Unlike the other model classes, this constructor requires every key: getInt,
+     * getString and getBoolean throw when one is missing, and the error is rethrown with a
+     * FundFormObject prefix. The rank key becomes order and the active key becomes the selected
+     * flag. commentsLabel and additionalComments are read by literal key names rather than through
      * Constants.
      */
     public FundFormObject(JSONObject jsonObject) throws Exception {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Reads a fund from JSON. With strict set to true this is the same as the single-argument
+     * constructor. With strict set to false only the id and name keys are required: a missing or
+     * null rank or parentFundId reads as zero, so the fund sorts first and is top level, a missing
+     * or null comments label reads as null, and a missing or null additionalComments or active
+     * flag reads as false. In either mode a key that is present with a value of the wrong type
+     * still throws, and every error is rethrown with a FundFormObject prefix.
+     */
+    public FundFormObject(JSONObject jsonObject, boolean strict) throws Exception {
         try {
-            this.order = jsonObject.getInt(Constants.rank);
-            this.parentFundId = jsonObject.getInt(Constants.parentFundId);
+            this.order = readInt(jsonObject, Constants.rank, strict);
+            this.parentFundId = readInt(jsonObject, Constants.parentFundId, strict);
             this.fundId = jsonObject.getInt(Constants.idParam);
             this.fundName = jsonObject.getString(Constants.nameParam);
-            this.commentsLabel = jsonObject.getString("commentsLabel");
-            this.hasAdditionalComments = jsonObject.getBoolean("additionalComments");
-            this.isSelected = jsonObject.getBoolean(Constants.activeParam);
+            this.commentsLabel = readString(jsonObject, COMMENTS_LABEL_KEY, strict);
+            this.hasAdditionalComments = readBoolean(jsonObject, ADDITIONAL_COMMENTS_KEY, strict);
+            this.isSelected = readBoolean(jsonObject, Constants.activeParam, strict);
         } catch (Exception ex) {
             throw new Exception("FundFormObject: <" + ex.getMessage() + ">");
         }
@@ -118,7 +137,7 @@
 
     protected boolean isChildFund() {
         // A parentFundId of zero or less marks a top-level fund; any positive value makes this
-        // fund a child.
+        // fund a child. A lenient JSON read without a parent id lands on zero, so top level.
         return this.getParentFundId() > 0;
     }
 
@@ -126,6 +145,24 @@
         // Ignores this object and tests only the fund passed in. The list calls it as
         // fund.isChildOfParentFund(fund, id).
         return childFund.parentFundId == parentFundId;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        // Strict reads throw on a missing key; lenient reads treat a missing or null key as zero.
+        if (!strict && jsonObject.isNull(key)) return 0;
+        return jsonObject.getInt(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        // Lenient reads turn a missing or null key into a real null rather than the text "null".
+        if (!strict && jsonObject.isNull(key)) return null;
+        return jsonObject.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        // Lenient reads treat a missing or null key as false.
+        if (!strict && jsonObject.isNull(key)) return false;
+        return jsonObject.getBoolean(key);
     }
 
     @Override
